Values typed into the refund form are stored in the refund model exactly as entered. An identity card, bank card or phone number typed in digit groups keeps its spaces. Names and branch fields keep stray leading and trailing blanks. A coin count such as "0050", or one made only of spaces, is kept verbatim, even though the model is meant to hold the decimal string of the count, or null when there is none. The submission then carries malformed values. The model should store the cleaned form of what the user meant.

Every setter in this class assigns its argument straight to the field. The presenter builds the refund submission from the getters of the model shared through the view model: identity number, card images, payout accounts, phone and SMS code. Whatever text reached a setter is therefore exactly what goes out. Input fields hand over the raw text. A user who types a bank card as "6222 0210 0112 3456", or a phone number with a space after the area code, gets those spaces into the request.

The diamonds field is the clearest case, because its comment promises a decimal string of the chosen coin count, with null for empty input. Nothing here enforces that. setDiamonds("0050") stores "0050" and setDiamonds("  ") stores two spaces rather than null, so only the caller's own care keeps the promise.

I want one place that every write from the form passes through, and the setters are that place. Cleaning inside each fragment would mean repeating the same rules next to every input. Any other writer of the model, such as the presenter that copies an uploaded card image into it, would still bypass them. Gson fills the fields by reflection when a before-refund record comes back from the server, so that path never touches the setters. Server data stays exactly as received, and only values written through the setters change.

The fields need two different rules. An identity card number, a bank card number, a phone number and an SMS code never contain meaningful whitespace, so for those I remove every run of whitespace. A custodian's name, the alipay account, the bank name and the branch location can reasonably contain an inner space, so for those I only trim the ends. I keep both rules as small private static helpers declared after the fields, named trimmed and compact. Each returns null for null, so a caller that clears a field by passing null keeps getting null back.

The coin count gets its own helper built on compact. After whitespace is removed, an empty result becomes null, which matches the documented meaning of no input. If what remains is all digits, leading zeros are dropped while at least one digit is kept. The regular expression "^0+(?=\\d)" does that: "0012" becomes "12" and "000" becomes "0". If the text is not all digits I leave it compacted but otherwise alone. Rejecting or parsing it is a validation decision that belongs where the fragment decides whether the count is acceptable, and the model should not silently invent a number. I also avoid parsing into an integer, which would fail on counts beyond the int range.

The image setters stay as they are. Their values are upload keys returned by the server, not typed text, and the comment about which JSON key maps to card_img_on and which to card_img_off stays accurate. No @SerializedName key changes. The field names, setter signatures and getter return types stay the same, so the adapter that masks the identity and account numbers still works. So does the fragment that copies the model into its inputs, and so does the presenter's call.

For two examples: setBank_id("6222 0210 0112 3456") currently stores the string with its three spaces, and afterwards getBank_id() returns "6222021001123456". setCustodian_name("  Li Ming ") currently keeps the surrounding blanks, and afterwards returns "Li Ming" with the inner space intact. setDiamonds(" 0050 ") currently yields " 0050 ", and afterwards "50". setDiamonds("   ") yields null afterwards instead of three spaces.

The visible change for callers is that getters now return the cleaned value of anything set through a setter, and that blank coin input reads back as null. Other fields that receive an empty or blank string come back as an empty string, not null. I keep empty strings as they are there because how the submission encodes an empty field versus a missing one may matter to the server, and that should not shift as a side effect. The comment on diamonds has to describe the new behaviour, since it currently puts the burden on the fragment alone.

A unit test should cover the whitespace removal on the four number-like fields and the trim-only behaviour on the four text fields, including an inner space surviving. It should cover null passing through unchanged for every setter. For the coin count it should check "0012" to "12", "000" to "0", "  " to null, and a non-numeric value such as "1a 2" coming back as "1a2". A Gson round trip of a record with spaced values should confirm that deserialisation still stores the server's text untouched.

@@ -48,8 +48,9 @@
     private String smsCode;
 
     /**
-     * Held as the decimal string of the chosen coin count; RefundNumberFragment sets it to null
-     * when the input is empty.
+     * Held as the decimal string of the chosen coin count. setDiamonds drops whitespace and
+     * leading zeros of an all-digit value, and stores null when nothing is left, so blank input
+     * reads back as null just as when RefundNumberFragment sets it to null for empty input.
      */
     private String diamonds;
 
@@ -60,12 +61,42 @@
      */
     private String user_id;
 
+    /**
+     * Removes leading and trailing blanks from free text that may contain meaningful inner
+     * spaces, such as names and bank branches.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace run from numbers and codes that users often type in groups.
+     */
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Reduces a typed coin count to its decimal string: blank input becomes null and an
+     * all-digit value loses its leading zeros, keeping at least one digit.
+     */
+    private static String coinCount(String value) {
+        String digits = compact(value);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        if (!digits.matches("\\d+")) {
+            return digits;
+        }
+        return digits.replaceFirst("^0+(?=\\d)", "");
+    }
+
     public String getCustodian_name() {
         return custodian_name;
     }
 
     public void setCustodian_name(String custodian_name) {
-        this.custodian_name = custodian_name;
+        this.custodian_name = trimmed(custodian_name);
     }
 
     public String getCustodian_id() {
@@ -73,7 +104,7 @@
     }
 
     public void setCustodian_id(String custodian_id) {
-        this.custodian_id = custodian_id;
+        this.custodian_id = compact(custodian_id);
     }
 
     public String getCard_img_on() {
@@ -97,7 +128,7 @@
     }
 
     public void setZhf(String zhf) {
-        this.zhf = zhf;
+        this.zhf = trimmed(zhf);
     }
 
     public String getBank_id() {
@@ -105,7 +136,7 @@
     }
 
     public void setBank_id(String bank_id) {
-        this.bank_id = bank_id;
+        this.bank_id = compact(bank_id);
     }
 
     public String getBank_name() {
@@ -113,7 +144,7 @@
     }
 
     public void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
+        this.bank_name = trimmed(bank_name);
     }
 
     public String getBank_location() {
@@ -121,7 +152,7 @@
     }
 
     public void setBank_location(String bank_location) {
-        this.bank_location = bank_location;
+        this.bank_location = trimmed(bank_location);
     }
 
     public String getCustodian_phone() {
@@ -129,7 +160,7 @@
     }
 
     public void setCustodian_phone(String custodian_phone) {
-        this.custodian_phone = custodian_phone;
+        this.custodian_phone = compact(custodian_phone);
     }
 
     public String getSmsCode() {
@@ -137,7 +168,7 @@
     }
 
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = compact(smsCode);
     }
 
     public String getDiamonds() {
@@ -145,6 +176,6 @@
     }
 
     public void setDiamonds(String diamonds) {
-        this.diamonds = diamonds;
+        this.diamonds = coinCount(diamonds);
     }
 }
